A favorite request can set or unset the favorite flag of a book, but it forgets which of the two it sent. A screen that wants to offer "undo" after the call has to track the direction itself and choose the matching mark method, which is easy to get backwards. Let callers ask the request to go the opposite way from its last call, and let them ask which way that call went. If nothing has been sent yet, the caller should be told so and the current choice should stay put. Existing callers and the parameters sent must not change.

The request holds its direction in one string field, favorite. markFavorite writes "1" into it, markUnfavorite writes "0", and according to the field's comment it is null until one of them runs. When request fills the parameter map, it copies whatever the field holds into "isfavorite". After that nothing in the object distinguishes a flag that has gone into a call from one that has merely been picked. There is also no way to read either of them back, since the field is private and the two mark methods return nothing.

That gap matters as soon as a screen wants an undo. PublishBookDetailActivity builds this request with a context and a book id and uses both mark methods, so the decision about direction already sits in the caller. To reverse a call, the caller would need its own boolean next to the request, would have to keep it in step with what was sent, and would have to invert it correctly. The request is the one place that knows exactly which flag went into the parameters, so it should be able to answer the question and pick the opposite.

The tempting shortcut is to flip favorite itself. I decide against that because favorite is the pending choice, not the sent one. Suppose a caller sends "1", then calls markUnfavorite, then changes its mind and asks for a reversal. Flipping the pending "0" gives "1", which repeats the first call instead of undoing it. The reversal has to be computed from what was last sent, so I keep a second field, sentFavorite, written only where "isfavorite" is filled.

Taking the example through: today, after markFavorite and a run of request, the map carries "isfavorite" as "1", and the only road to an undo is for the caller to know that and call markUnfavorite. With the new field, the same run still puts "1" in the map and also leaves "1" in sentFavorite. markReverse then sees "1", calls markUnfavorite and returns true, and the next run puts "0". Starting from markUnfavorite the values are mirrored: "0" goes out, the reversal picks "1". In both cases the strings on the wire are the ones used now; I only give them names, FAVORITE_ON and FAVORITE_OFF, because they are now compared as well as assigned.

Before anything is sent, sentFavorite is null and matches neither constant, so markReverse returns false and leaves favorite alone. That covers a fresh object and also one where markFavorite has run but request has not: the pending "1" survives. I prefer a boolean result to an exception here, since a caller can use it directly to decide whether an undo makes sense. Asking for the reversal twice without sending in between is harmless too. Both times it is computed from the same sent value, so after a "1" it lands on "0" and stays there. Once the "0" has gone out, a further reversal picks "1" again, which acts as a redo.

An undo prompt also needs the right wording, so isLastCallFavorite reports whether the last call carried "1". It returns false both after an unset call and before any call. That ambiguity is acceptable because markReverse already separates the two through its result, and a caller reacting to a reply has sent something by then. A three-valued answer would be more precise but heavier than this small class needs.

In request I read favorite once into a local and use that copy for both the parameter and the record. If a mark method ran between two separate reads, the record could claim a direction that the map does not carry. I also make sentFavorite volatile, because the parameters are probably filled on a different thread from the one that handles the user's undo tap, and the cost is negligible.

There are limits worth stating. The record means that the flag went into the parameters, not that the server accepted it; whether to offer an undo after a failed call stays the caller's decision. A reversal also sends the opposite flag rather than restoring an earlier state, so marking a book that was already a favorite and then reversing leaves it unmarked. Whether one request object can be run a second time depends on the base class and still has to be checked before a screen relies on it.

A test should pin down the map contents first: "1" after markFavorite and "0" after markUnfavorite, as now. Then it should check that markReverse returns false on an unsent request and keeps a pending flag, that it flips in both directions after a send, that a pending change made after the send does not mislead it, and that two reversals in a row give the same flag. The header comment describes how callers pick the flag, so it needs to mention the new way as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a set-favorite or unset-favorite call for one e-book and parses the reply into a
- * BaseResponse with Gson. Callers pick the flag with markFavorite or markUnfavorite before request
- * runs, because request copies the current favorite field into the "isfavorite" parameter.
+ * BaseResponse with Gson. Callers pick the flag with markFavorite, markUnfavorite or markReverse
+ * before request runs, because request copies the current favorite field into the "isfavorite"
+ * parameter. request also remembers the flag it copied, which is what markReverse and
+ * isLastCallFavorite go by.
  * parseResponse gets its target type from BookFavoriteTypeToken.
  */
 package com.dangdang.request;
@@ -28,11 +30,19 @@
 @NBSInstrumented
 public final class BookFavoriteRequest extends BasicOperate<BaseResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The two values of the "isfavorite" parameter.
+    private static final String FAVORITE_ON = "1";
+    private static final String FAVORITE_OFF = "0";
     /**
      * Holds "1" after markFavorite and "0" after markUnfavorite; it is null until one of them is
      * called.
      */
     private String favorite;
+    /**
+     * The flag that request last put into the parameters; null until a flag has been sent. It is
+     * volatile because the parameters may be filled on another thread than the one that reads it.
+     */
+    private volatile String sentFavorite;
     private String bookId;
 
     public BookFavoriteRequest(Context context, String bookID) {
@@ -41,11 +51,41 @@
     }
 
     public final void markFavorite() {
-        favorite = "1";
+        favorite = FAVORITE_ON;
     }
 
     public final void markUnfavorite() {
-        favorite = "0";
+        favorite = FAVORITE_OFF;
+    }
+
+    /**
+     * Picks the opposite of the flag carried by the last call, so that running the request again
+     * undoes it. Only the last call counts: a flag that was marked but not sent is overwritten.
+     *
+     * @return true when the opposite was picked; false when no flag has been sent yet, in which
+     * case the current flag stays as it is
+     */
+    public final boolean markReverse() {
+        String last = sentFavorite;
+        if (FAVORITE_ON.equals(last)) {
+            markUnfavorite();
+            return true;
+        }
+        if (FAVORITE_OFF.equals(last)) {
+            markFavorite();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells which way the last call went, for example to word an undo prompt.
+     *
+     * @return true when the last call set the favorite; false when it unset it or when no flag
+     * has been sent yet
+     */
+    public final boolean isLastCallFavorite() {
+        return FAVORITE_ON.equals(sentFavorite);
     }
 
     @Override
@@ -58,7 +98,11 @@
         }
         param.put("a", "set-favorite");
         param.put("bookId", bookId);
-        param.put("isfavorite", favorite);
+        // One read of the field feeds both the parameter and the record, so the two always agree
+        // even if a mark method runs meanwhile.
+        String flag = favorite;
+        param.put("isfavorite", flag);
+        sentFavorite = flag;
         // customerId is added only when the stored id is non-empty, so a missing id leaves the key
         // out instead of sending an empty value.
         if (!TextUtils.isEmpty(AppPreferences.getCustomId(mContext))) {
